When a list of IPO stocks is subscribed for quotes, the same result handling is written out four times for each stock, once per kind of quote request. A later change to how results are filtered or delivered could easily reach only some of the four. Please have that handling stated once, with the requests made, their order and the updates screens receive staying exactly as they are.

For each stock, subscribeStocks makes four calls on quoteSubscriber: requestInstrumentStatus, requestStatic, requestStatistics and requestDyna. Each call carries its own anonymous ReceiveListener<Stock>, and all four bodies are identical: onResult ignores the code, checks isEnable() and hands updatedStock to onStockChanged. The only real difference between the calls is the method name, yet it is buried under four copies of the same override. The comment explaining the isEnable() check sits on the first copy only, so the other three look like separate decisions when they are the same rule. If someone adjusts that rule in three places out of four, one kind of quote result quietly behaves differently.

I want the rule in one private method that builds the listener, with each request calling it. The loop then reads as four one-line requests, which matches the comment above them about four requests per stock. The isEnable() explanation moves to the method along with the check it describes, so it covers every request.

The obvious alternative is a single listener object held in a local variable and passed to all the requests. It would be slightly shorter, but today every request gets its own instance. I can't tell from here whether the subscriber uses the listener's identity to track or replace requests; that would have to be checked first. Returning a new object from each call avoids the question: two stocks still mean eight requests with eight separate listeners. I also stay with an anonymous class instead of a lambda, since that is the style here and it does not depend on ReceiveListener having exactly one abstract method.

Behaviour at delivery does not move. Suppose onResult(0, stockA) arrives from requestStatic while isEnable() is true: the present lines call onStockChanged(stockA), and so do the new ones. If the same result arrives when isEnable() is false, both drop it without calling anything. The check still runs when the result arrives, not when the listener is built, so a fragment that becomes disabled after subscribing is still protected. A nonzero code is treated no differently from zero, before or after; changing that would be a separate decision. The order of the four requests within a stock also stays the same.

Nothing else needs to change. IPOApplyingFinishedFragment calls subscribeStocks(stocks) and IPOInMyApplyingFragment overrides onStockChanged(Stock); both signatures stay put, and the call to onStockChanged still dispatches to the subclass override. The new method is private, so it adds nothing to what subclasses inherit. A useful test would use a small subclass that records onStockChanged and a fake subscriber that captures listeners. For one stock it should see the four requests in order with four distinct listeners, each forwarding its stock once while the fragment is enabled and forwarding nothing when it is not.

@@ -67,40 +67,26 @@
                     // Four requests are made per stock (instrument status, static, statistics,
                     // dynamic), so two stocks produce eight requests, all routed to
                     // onStockChanged.
-                    quoteSubscriber.requestInstrumentStatus(stock, new ReceiveListener<Stock>() {
-                        @Override
-                        public void onResult(int code, Stock updatedStock) {
-                            // The isEnable check keeps late results from reaching a fragment that
-                            // can no longer update its views.
-                            if (isEnable())
-                                onStockChanged(updatedStock);
-                        }
-                    });
-
-                    quoteSubscriber.requestStatic(stock, new ReceiveListener<Stock>() {
-                        @Override
-                        public void onResult(int code, Stock updatedStock) {
-                            if (isEnable())
-                                onStockChanged(updatedStock);
-                        }
-                    });
-                    quoteSubscriber.requestStatistics(stock, new ReceiveListener<Stock>() {
-                        @Override
-                        public void onResult(int code, Stock updatedStock) {
-                            if (isEnable())
-                                onStockChanged(updatedStock);
-                        }
-                    });
-                    quoteSubscriber.requestDyna(stock, new ReceiveListener<Stock>() {
-                        @Override
-                        public void onResult(int code, Stock updatedStock) {
-                            if (isEnable())
-                                onStockChanged(updatedStock);
-                        }
-                    });
+                    quoteSubscriber.requestInstrumentStatus(stock, newStockListener());
+                    quoteSubscriber.requestStatic(stock, newStockListener());
+                    quoteSubscriber.requestStatistics(stock, newStockListener());
+                    quoteSubscriber.requestDyna(stock, newStockListener());
                 }
             }
         });
+    }
+
+    // Each quote request gets its own listener instance.
+    private ReceiveListener<Stock> newStockListener() {
+        return new ReceiveListener<Stock>() {
+            @Override
+            public void onResult(int code, Stock updatedStock) {
+                // The isEnable check keeps late results from reaching a fragment that can no
+                // longer update its views.
+                if (isEnable())
+                    onStockChanged(updatedStock);
+            }
+        };
     }
 
     /**
